The member-center binding test has checks that pass even when the binding is wired wrongly. Clicks are only totalled at the end, so if mboundView1 and mboundView7 swapped their commands, or the binding ran finish once while mboundView1 ran nothing, the total would still match. The noLogin checks only look at the GONE state, so a view that was hidden all along would pass. Visibility is also never shown to come back. The test should catch each of these miswirings, so the binding is checked in both directions and one click at a time.

Today the test binds a MembercenterViewModel with two counting commands, finish and buy, which share a two-slot int array. It clicks mboundView1, mboundView7 and memberCenterBuy in a row and makes a single assertion at the end: runs equals {1, 2}. A single total cannot say which view produced which count. Suppose mboundView1 ran buy and mboundView7 ran finish. The three clicks would still add up to one finish and two buy, so {1, 2} passes. The same is true of a binding that runs finish once while it binds and leaves mboundView1 with no listener. Finish still reads 1 and buy still reads 2. The comment above that assertion says mboundView7 and memberCenterBuy both run buy, but nothing in the test checks that.

The fix is to check the counts after every click instead of only once at the end. After mboundView1 the array must be {1, 0}. After mboundView7 it must be {1, 1}. After memberCenterBuy it must be {1, 2}, which keeps the existing final check. I also want a check straight after executePendingBindings that runs is {0, 0}, so every later count starts from a known zero. If the binding runs finish while binding, the test now fails at that line and says why. Before, the bind-time run could have hidden a dead mboundView1.

I considered a separate counter per view, or wrapping each command so it records which view fired. That would need more machinery than the file uses, and the two-slot array already tells the commands apart. What is missing is checking it at each step. Asserting after each performClick uses only what the test already calls.

The noLogin section has the same kind of gap. It sets noLogin to GONE and then checks that memberCenterBuy, mboundView9 and mboundView14 are GONE. Only memberCenterBuy was checked as VISIBLE beforehand. If mboundView9 or mboundView14 were bound to a constant GONE, or to login, which is already GONE at that point, the test would still pass. The comment says noLogin drives all three together, and memberCenterBuy is VISIBLE before the change. So mboundView9 and mboundView14 should also be VISIBLE then, probably with the same initial noLogin value. I will assert that just before noLogin is set, so the later GONE checks show a real change.

Both fields are also only ever driven one way. login goes to GONE before binding, and noLogin goes to GONE after binding, and neither comes back. A binding that applied GONE and then stopped listening, or one that mixed the two fields, would not be caught. So after the plus_text check I set login back to VISIBLE and idle the looper. Then I check that mboundView2 and mboundView8 show again, while memberCenterBuy and mboundView9 stay GONE because they follow noLogin. After that I set noLogin back to VISIBLE and idle again. I check that memberCenterBuy, mboundView9 and mboundView14 show, and that mboundView2 is still VISIBLE. Together these pin each field to its own views in both directions. They also check that neither field reaches the other's views.

This ordering means the clicks now happen with memberCenterBuy VISIBLE again. performClick fires the listener either way, so the click results do not depend on visibility. Clicking a view the user can actually see is the more honest case anyway.

There are some edge cases in the new checks. mboundView8 is both a login-driven view and the first image in the placeholder loop. Making it VISIBLE again does not change its drawable, and the loop has already run by then. mboundView9 is both the second image and a noLogin view, and the same holds for it. The plus_text check stays where it is. The restore steps come after it, so the existing "PLUS" assertion still sees the looper idled exactly as before.

Two concrete cases show the difference. First, a binding where mboundView1 runs buy and mboundView7 runs finish. Under the present lines the three clicks give {1, 2} and the test passes. Under the new lines the check after mboundView1 expects {1, 0}, gets {0, 1}, and fails. Second, a binding that never applies noLogin to mboundView14 and leaves it GONE from the layout. Today the check after noLogin.set(View.GONE) sees GONE and passes. With the new lines, the VISIBLE check before noLogin changes sees GONE and fails. The restore step would fail as well, because mboundView14 never becomes VISIBLE.

The file's opening comment says the test finally counts clicks on three views against two commands. The method Javadoc says finish and buy run. Both become inaccurate once clicks are checked one at a time and both fields are toggled back, so I will reword them. The existing comment about mboundView7 and memberCenterBuy both running buy stays above the final assertion, where it still holds. No existing check is dropped or loosened. The {1, 2} final assertion and every earlier visibility and text check remain.

@@ -2,8 +2,9 @@
  * Robolectric test for the member-center binding. It binds a MembercenterViewModel with commands,
  * texts, visibilities and an icon URI, checks what each view shows, then sets more fields and
  * idles the main looper to see them applied. It also reads, through Robolectric's drawable shadow,
- * which mipmap each of five images was created from. Finally it counts clicks on three views
- * against two commands.
+ * which mipmap each of five images was created from, and sets login and noLogin back to VISIBLE
+ * to see each field restore only its own views. Finally it checks, after each of three clicks,
+ * which of two commands ran.
  */
 package com.zaldenex.shenquan.databinding;
 
@@ -27,7 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMembercenterBindingTest {
 
-  /** Texts, visibilities, icon and empty mp_vip2_1 placeholders follow; finish and buy run. */
+  /**
+   * Texts, visibilities both ways, icon and empty mp_vip2_1 placeholders follow; each click runs
+   * finish or buy, checked one click at a time.
+   */
   @Test
   public void viewsFollowModelAndClicksRunCommands() {
     ActivityMembercenterBinding binding =
@@ -47,6 +51,8 @@
     vm.icon.set("android.resource://com.zaldenex.shenquan/" + R.mipmap.membercenter_first);
     binding.setMembercenterviewmodel(vm);
     binding.executePendingBindings();
+    // Binding alone must run neither command, so every count below starts from zero.
+    assertArrayEquals(new int[] {0, 0}, runs);
 
     assertEquals("Amy", binding.memberCenterName.getText().toString());
     assertEquals("9.9", binding.memberCenterBuy.getText().toString());
@@ -65,6 +71,11 @@
       assertEquals(placeholders[i], shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
+    // Before noLogin changes, the views it drives are showing, so the GONE checks below show
+    // that the field hid them rather than that they were hidden all along.
+    assertEquals(View.VISIBLE, BindingTests.<View>view(binding, "mboundView9").getVisibility());
+    assertEquals(View.VISIBLE, BindingTests.<View>view(binding, "mboundView14").getVisibility());
+
     // noLogin drives memberCenterBuy, mboundView9 and mboundView14 together.
     vm.noLogin.set(View.GONE);
     vm.plus_text.set("PLUS");
@@ -74,8 +85,29 @@
     assertEquals(View.GONE, BindingTests.<View>view(binding, "mboundView14").getVisibility());
     assertEquals("PLUS", binding.memberCenterPlusText.getText().toString());
 
+    // login back to VISIBLE shows mboundView2 and mboundView8 again; memberCenterBuy and
+    // mboundView9 follow noLogin and stay GONE.
+    vm.login.set(View.VISIBLE);
+    BindingTests.idle();
+    assertEquals(View.VISIBLE, BindingTests.<View>view(binding, "mboundView2").getVisibility());
+    assertEquals(View.VISIBLE, BindingTests.<View>view(binding, "mboundView8").getVisibility());
+    assertEquals(View.GONE, binding.memberCenterBuy.getVisibility());
+    assertEquals(View.GONE, BindingTests.<View>view(binding, "mboundView9").getVisibility());
+
+    // noLogin back to VISIBLE shows its three views again and leaves login's views alone.
+    vm.noLogin.set(View.VISIBLE);
+    BindingTests.idle();
+    assertEquals(View.VISIBLE, binding.memberCenterBuy.getVisibility());
+    assertEquals(View.VISIBLE, BindingTests.<View>view(binding, "mboundView9").getVisibility());
+    assertEquals(View.VISIBLE, BindingTests.<View>view(binding, "mboundView14").getVisibility());
+    assertEquals(View.VISIBLE, BindingTests.<View>view(binding, "mboundView2").getVisibility());
+
+    // Each click is checked on its own, so two views with swapped commands cannot add up to the
+    // same totals.
     BindingTests.<View>view(binding, "mboundView1").performClick();
+    assertArrayEquals(new int[] {1, 0}, runs);
     BindingTests.<View>view(binding, "mboundView7").performClick();
+    assertArrayEquals(new int[] {1, 1}, runs);
     binding.memberCenterBuy.performClick();
     // mboundView7 and memberCenterBuy both run buy, so buy counts 2 and finish counts 1.
     assertArrayEquals(new int[] {1, 2}, runs);
